When an ad has been moderated, My Ads shows the reason in a dialog that can only be read and dismissed. Users often need that exact text again while correcting the ad or writing to support, and today they have to remember or retype it. Let them copy the moderation reason from the dialog. When no specific reason exists, the dialog should stay as it is.

The handler for `MyAdsViewModel.Event.ShowModerationReason` builds an `AlertDialog` with a title, a message and one OK button whose listener is null. The message is a plain string passed to `setMessage`, and nothing in this code makes it selectable or puts it on the clipboard. Once the user taps OK the text is gone from the screen, although it is what they need while correcting the ad. The dialog is the natural place to offer the copy, because the full reason is already available there.

I add a neutral button to the same dialog. Making the message text selectable would be smaller, but it relies on the user discovering a long press, and it means reaching into the dialog's message view after `show()`. A button is visible and takes the whole reason in one tap. An edit button would also be tempting, but the handler only uses `event.reason`, and I would have to check whether the event carries the ad at all. For the label I use `android.R.string.copy`, which the platform already translates, just as the dialog already takes its OK label from `android.R.string.ok`. No new string resource is needed.

The null case needs care. When `event.reason` is null, the message falls back to `R.string.my_ads_status_moderated`, which is a status label and not an explanation. Copying that would give the user nothing useful, so the button appears only for a non-null reason. For example, with the reason "Photo contains a phone number", the present dialog shows that sentence and OK. The new one shows the same sentence with OK and Copy, and Copy places exactly that sentence on the clipboard. With a null reason, both versions show the status label and OK only.

The conditional button makes the builder chain too long to sit comfortably inside the `when` branch, so I move the dialog into `showModerationReason` and the clipboard call into `copyModerationReason`. The parameter is a `CharSequence?`, which is all that `setMessage` and `ClipData.newPlainText` require. Passing the reason as a parameter also lets the null check smart-cast it for the click listener. I write the `android.content` names in full, as the packages branch already does with `Intent`. Tapping Copy also closes the dialog, which is the default for dialog buttons. I show no toast after copying: recent Android versions display their own clipboard confirmation, and on older ones a message of ours would need a new translated string.

A test should send the event with a reason, tap the neutral button and compare the primary clip's text with the reason. A second case should send a null reason and check that the status label is shown without a copy button. It is also worth asserting that OK leaves the clipboard untouched.

@@ -80,16 +80,36 @@
                         ActionType.EDIT -> startActivity(Actions.openEditAd(this@MyAdsActivity, event.ad.id))
                         else -> startActivity(android.content.Intent(IntentActions.INTENT_ACTION_PACKAGES).setPackage(packageName).putExtra("ad_id", event.ad.id))
                     }
-                    is MyAdsViewModel.Event.ShowModerationReason -> AlertDialog.Builder(this@MyAdsActivity)
-                        .setTitle(R.string.ad_details_show_moderation_reason)
-                        .setMessage(event.reason ?: getString(R.string.my_ads_status_moderated))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
+                    is MyAdsViewModel.Event.ShowModerationReason -> showModerationReason(event.reason)
                     // A failed action shows the app's default error text briefly.
                     MyAdsViewModel.Event.ActionFailed -> Toast.makeText(this@MyAdsActivity, R.string.error_default, Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * Shows why an ad was moderated. Only a real reason can be copied; the status label that stands
+     * in for a missing one is not worth keeping.
+     */
+    private fun showModerationReason(reason: CharSequence?) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.ad_details_show_moderation_reason)
+            .setMessage(reason ?: getString(R.string.my_ads_status_moderated))
+            .setPositiveButton(android.R.string.ok, null)
+        if (reason != null) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyModerationReason(reason) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts the reason on the clipboard, labelled with the title of the dialog it comes from.
+     */
+    private fun copyModerationReason(reason: CharSequence) {
+        val clipboard = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        val label = getString(R.string.ad_details_show_moderation_reason)
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, reason))
     }
 
     /**
